The profile saved on the device can carry one account's data into another. If a refreshed or newly signed-in profile has no end time, the end time saved earlier is kept and read back as if it were current. Clearing the user info also leaves the signature, birthday and the collection and focus counts behind, so the next account on the same device starts with the previous owner's values. Profile storage should reflect only the current account. A missing end time should read as empty, and clearing the user info should also clear these per-account values.

The class keeps the signed-in profile as separate keys and offers bulk methods to write, rebuild and clear it. In putUserInfoData the end time is the only field behind a condition. When getEndTime() is non-null it is concatenated into text and written to "endTimes". When it is null, nothing happens. The comment there says this openly: the previous "endTimes" value stays. getUserInfoData then calls setEndTime(getendTimes()), so whatever text is under that key becomes part of the rebuilt profile.

That is the first weakness. Suppose a profile with an end time of 1500 is saved, so "endTimes" holds "1500". A later putUserInfoData receives a bean with a null end time. This might be the same account after its membership lapsed, or a different account that never had one. Today "endTimes" still holds "1500", and getUserInfoData hands "1500" back. The profile the personal center refreshes from, through refreshUserInfo(shared.getUserInfoData()), then probably shows a membership end time that no longer applies. With the change, the null case removes the key. getendTimes then falls back to its "" default, and the rebuilt bean gets "" instead of "1500".

I considered writing an empty string instead of removing the key. Removing is better, because the rest of the class already treats "absent" as the clean state: every getter that getUserInfoData calls passes "" as its default, and removeUserInfoData removes "endTimes" rather than blanking it. The non-null path stays as it is, so 1500 is still stored as "1500" and the stored format does not change.

The second weakness is in removeUserInfoData. It clears the keys that putUserInfoData writes, plus InterestTag. It leaves sign, brithday, colletionNum and focusNum in place. The comment above putBrithday says sign and birthday survive removeUserInfoData, and the comment inside the method lists the counters among the kept keys. These are per-account values: a signature, a birth date, and how many items the user has collected or followed. None of them is device or configuration data.

Because they survive, a second account that signs in on the same device reads the first account's signature and birthday through getSign and getBrithday. It also reads their counts through getcolletionNum and getfocusNum, until something overwrites those keys. Take a signature "hello" saved for one account. After removeUserInfoData runs today, getSign still returns "hello". With the change it returns "".

The fix for this half is to call the existing removers, removetSign, removetBrithday, removecolletionNum and removefocusNum, from removeUserInfoData alongside the others. The method comment already says the order of removals does not matter, and that remains true. I put the new calls right after removeInterestTag because InterestTag is the other key this method clears without putUserInfoData ever writing it.

I am deliberately not widening this to every key the class owns. The token stays: putToken refuses empty values, clearing it has its own remover, and the settings screen tests the token for emptiness to decide the login state. Keeping the token is a separate decision that this method has never made. The uuid and openid stay too. The header comment names them among the keys left in place, and openid is probably tied to a third-party login rather than to the profile as shown. The tag and isstar strings are documented only as raw strings with no stated ownership, so I leave them alone. The ad keys, html fragments, version keys and InitData configuration are clearly not per-account and stay untouched.

I also considered teaching putUserInfoData to write sign and birthday from the bean. That would need bean getters this class does not call today. The stale-value problem is about clearing, not writing, so that is out of scope.

Several comments become false and have to be corrected. The class header says removeUserInfoData clears the profile keys but leaves the token, uuid, openid and configuration keys; it should now also name signature, birthday and the two counters as cleared. The note above putendTimes says the key is written only for a non-null end time; it should say the key is removed otherwise. The comment in putUserInfoData describing the skip must now describe the removal. The birthday/openid/sign comment must separate openid, which still survives, from birthday and sign, which no longer do. The colletionNum comment should mention that the counter is now cleared with focusNum. The removeUserInfoData comment must drop sign, brithday and counters from the list of retained keys.

For callers, the observable differences are narrow. getUserInfoData returns "" for the end time where it used to return a stale value after a null end time was saved. After removeUserInfoData, getSign, getBrithday, getcolletionNum and getfocusNum return their "" defaults instead of the previous values. Getters used elsewhere keep their behaviour: getEmail, getPhone, getId, getNickname, getInvitationCode, getTelPhone, getServiceEmail, getServiceTime, getAction, getADImgData, getendTime, getadTitle, getUpdate, getVersion, getVersionData, getGiftCardimgUrl and getToken. The "endTime" ad key is separate from "endTimes" and is not affected. Gender is not affected either; it was already cleared and is still written from the bean.

A test should pin down both halves. Save a bean with end time 1500, then save one with a null end time, and assert that getendTimes returns "" rather than "1500". Also assert that a non-null end time is still stored as its text. Separately, set sign, birthday and both counters, call removeUserInfoData, and assert that all four getters return "", while getToken, getUUid and getopenid keep what was set. A null bean passed to putUserInfoData should still leave every key, including "endTimes", unchanged, because the new branch sits inside the existing non-null check.

@@ -4,8 +4,9 @@
  * SharedUtil, using the Context given to the constructor. The instance holds no values of its own
  * besides that Context, so every getter reads the store afresh. putUserInfoData, putInitData and
  * putVersionData unpack a bean into many single-key writes, and getUserInfoData and getVersionData
- * rebuild beans from the same keys. removeUserInfoData clears the profile keys but leaves the
- * token, uuid, openid and configuration keys in place.
+ * rebuild beans from the same keys. removeUserInfoData clears the profile keys, the signature,
+ * birthday and the collection and focus counters, but leaves the token, uuid, openid and
+ * configuration keys in place.
  */
 package org.pelrotor.learning.data;
 
@@ -330,7 +331,8 @@
 
 	/**
 	 * The setter's name differs from the getter's, but all three methods use the key
-	 * "colletionNum".
+	 * "colletionNum". This per-account counter, like "focusNum", is cleared by removeUserInfoData
+	 * so it does not carry over to the next account.
 	 */
 	public void putcolletionNuml(String colletionNuml) {
 		SharedUtil.putString(mContext, "colletionNum", colletionNuml);
@@ -435,8 +437,9 @@
 	}
 
 	/**
-	 * Birthday, openid and sign are not written or cleared by the bulk profile methods, so they
-	 * survive removeUserInfoData.
+	 * Birthday and sign are not written by putUserInfoData, but they belong to the signed-in
+	 * account, so removeUserInfoData clears them. The openid is neither written nor cleared by the
+	 * bulk profile methods and survives removeUserInfoData.
 	 */
 	public void putBrithday(String brithday) {
 		SharedUtil.putString(mContext, "brithday", brithday);
@@ -591,8 +594,9 @@
 	}
 	
 	/**
-	 * Holds the profile end time as text. putUserInfoData writes it only when the bean's end time
-	 * is non-null, and getUserInfoData reads it back.
+	 * Holds the profile end time as text. putUserInfoData writes it when the bean's end time is
+	 * non-null and removes it when the end time is null, so getUserInfoData never reads back an
+	 * end time left by an earlier profile.
 	 */
 	public void putendTimes(String endTime) {
 		SharedUtil.putString(mContext, "endTimes", endTime);
@@ -812,10 +816,13 @@
 			putUserName(userInfoData.getUsername());
 			putStates(userInfoData.getStatus());
 			putheaderUrl(userInfoData.getHeaderUrl());
-			// A null end time is skipped, so the previous "endTimes" value stays. Otherwise string
-			// concatenation turns it into text; a value of 1500, for example, is stored as "1500".
+			// A null end time removes the stored "endTimes" value, so an end time saved for an
+			// earlier profile does not survive. Otherwise string concatenation turns it into text;
+			// a value of 1500, for example, is stored as "1500".
 			if(userInfoData.getEndTime() != null) {
 				putendTimes(""+userInfoData.getEndTime());
+			} else {
+				removeendTimes();
 			}
 			// The binding flags, invitation code, tag number, new-customer flag and nicknames
 			// saved from here on are not rebuilt by getUserInfoData.
@@ -865,10 +872,14 @@
 	 * 移除个人信息
 	 */
 	public void removeUserInfoData () {
-		// Clears the profile keys plus InterestTag. The token, uuid, openid, sign, brithday,
-		// counters, ad keys and configuration keys are left in place, and the order of removals
-		// does not matter.
+		// Clears the profile keys plus InterestTag, sign, brithday and the colletionNum and
+		// focusNum counters. The token, uuid, openid, ad keys and configuration keys are left in
+		// place, and the order of removals does not matter.
 		removeInterestTag();
+		removetSign();
+		removetBrithday();
+		removecolletionNum();
+		removefocusNum();
 		removetGender();
 		removeStudent();
 		removeId();
